Replacing `dashboarLayoutUtils` on a dashboard that is already displayed only half works. The grid keeps the column count it was created with, and the tiles on screen stay as the old instance built them until the sections are emitted again. After that, new tiles sit in a grid with the old number of columns.

Assigning a new `DashboardLayoutUtils` should update the displayed dashboard straight away, both columns and tiles, using the sections already received. Assigning it before the dashboard is set up must keep working as it does today. Section order must not change.

`dashboarLayoutUtils` is a public `var`, so the class invites callers to replace it, yet its own KDoc admits that a replacement after setup only affects widgets built later. One instance is meant to decide both the column count and the tiles. After a late assignment these two decisions come from different instances, and that mismatch is what I want to remove.

The cause is that each value is read at its own moment and never on assignment. `numberOfComlumns()` is called once, when `initAdditional` constructs the `GridLayoutManager`. `getWidget` is called only inside `onChanged`, when `dashboardSections` emits. The property has no setter logic, so an assignment stores a reference and nothing on screen reacts to it.

Take a dashboard set up with two columns and showing three sections, and then assign an instance that answers three columns. Under the present lines the span count stays 2 and the three old widgets remain. If the sections are emitted again later, the three widgets come from the new instance but are still laid out in two columns. With the new setter, the assignment itself moves the span count to 3, builds three widgets with the new instance and hands them to the adapter.

The natural place for this is a custom setter on the existing property. A separate public refresh method would leave the same trap open for anyone who assigns and forgets to call it. With a setter, the property keeps its name and type, and a plain assignment does what it appears to do. The property initializer writes the backing field directly, so constructing the fragment does not run the setter.

For the columns, I keep a reference to the `GridLayoutManager` that `initAdditional` creates and set its `spanCount`. Installing a fresh layout manager would also change the count, but it would throw away the state of the current one for no benefit, and `GridLayoutManager` already requests a new layout when its span count changes. I hold the reference in the fragment with its concrete type, which avoids casting whatever type the provider declares for `layoutManager`. The field is declared above `w`, so it is already initialised when the provider object is created.

For the tiles, the fragment has to remember the last emitted list. Calling `showData` again from the setter would be the short route, but every call registers another anonymous observer, so each replacement would add one more full rebuild to every later emission. Keeping the list and rebuilding from it avoids that. The sorting and widget building therefore move out of `onChanged` into one private function, which both the observer and the setter call. That leaves a single place that applies `SectionComparatorV3` and a single place that fills the model, so a rebuilt dashboard has the same order as an emitted one.

Timing gives a few cases to settle. If the assignment comes before `initAdditional`, there is no grid yet, so only the field changes, and the constructor call later reads the new instance, just as it does today. If the grid exists but no sections have arrived, only the span count changes, and the first emission builds its tiles with the new instance. I keep the remembered list nullable so that "nothing received yet" differs from "received an empty list". In the second case the adapter gets an empty model, which is also what an empty emission gives it now. The safe call on `w.adapter` stays, so a missing adapter is still tolerated in both paths.

If the provider is initialised again for a new view, `initAdditional` runs again, creates a new grid from the current instance and overwrites the stored reference. A later assignment then reaches the grid in use and not the earlier one.

Assignment does become more than a field write, and callers can notice that. On a displayed dashboard it calls `numberOfComlumns()` and then `getWidget` once per section, so it belongs on the main thread, and the KDoc should say so. A column count below 1 is rejected by `GridLayoutManager`, and with a displayed grid that exception now comes from the assignment. The constructor rejects such a count in the same way, so I prefer that to silently clamping a bad value. I do not special-case assigning the same instance either: it simply refreshes the dashboard, which is harmless.

Two existing tests fetch the shown fragment by casting to `DashboardFragment3`, and that keeps compiling, since neither the class nor the property's type changes. If a test swaps in its own layout utils after launch, its stub probably already answers a sensible column count, but that is worth checking.

A test should launch the dashboard with a few sections, assign an instance with a different column count, and check the grid's span count and the new tiles without a further emission. It should also check that the tiles keep their sorted order, that an assignment before setup still determines the initial column count, and that an emission after the replacement calls the new instance's `getWidget` once per section. The last check would expose an accidental second observer. The header comment and the KDoc describe the old behaviour, so both need to be brought up to date.

@@ -2,8 +2,10 @@
  * Builds a dashboard variant whose column count and tiles both come from DashboardLayoutUtils. On
  * load, the provider creates the adapter, pads the list, installs a grid and calls showData. Each
  * emission of dashboard sections is sorted with SectionComparatorV3 and turned into one widget per
- * section by the layout utils, and the result replaces the adapter's data. Navigation setup
- * matches DashboardFragment2, except that the title is read from the app-name resource.
+ * section by the layout utils, and the result replaces the adapter's data. Replacing the layout
+ * utils repeats that step for the last emission and updates the column count of the grid.
+ * Navigation setup matches DashboardFragment2, except that the title is read from the app-name
+ * resource.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -25,11 +27,25 @@
 class DashboardFragment3 : BaseDynamicWidgetFragmentV2() {
 
     /**
-     * The same instance decides the column count in initAdditional and builds the widgets in
-     * showData. Replacing it after setup only affects widgets built later; the layout manager
-     * already created keeps its old column count.
+     * The same instance decides the column count of the grid and builds the widgets. Replacing it
+     * after setup updates the column count and rebuilds the widgets of the sections received so
+     * far, so a displayed dashboard must be given a new instance on the main thread.
      */
     var dashboarLayoutUtils: DashboardLayoutUtils = DashboardLayoutUtils()
+        set(value) {
+            field = value
+            applyLayoutUtils()
+        }
+
+    /**
+     * The grid created in initAdditional, or null while the provider is not initialised.
+     */
+    private var dashboardGrid: GridLayoutManager? = null
+
+    /**
+     * The last emitted sections in their emitted order, or null before the first emission.
+     */
+    private var latestSections: List<SectionWithControls>? = null
 
     override val w =
         object : BaseWidgetProvider2() {
@@ -52,8 +68,10 @@
                     // getDp.
                     setPadding(getDp(8), getDp(8), getDp(8), getDp(8))
                 }
-                // Column count is read once, when the provider is initialised.
+                // This is the initial column count; the grid is kept so that applyLayoutUtils can
+                // change it later.
                 layoutManager = GridLayoutManager(context, dashboarLayoutUtils.numberOfComlumns())
+                    .also { dashboardGrid = it }
             }
         }
 
@@ -78,20 +96,36 @@
         // SectionsObserver.
         viewModel.dashboardSections.observe(this, object: Observer<List<SectionWithControls>> {
             override fun onChanged(sections: List<SectionWithControls>) {
-                // A new model on every emission means the adapter receives a full replacement
-                // list, not additions to the previous one.
-                val model = MyDynamicWidgetListModel()
-
-                // sortedWith sorts a copy, leaving the emitted list untouched, and each section
-                // adds exactly one widget in sorted order.
-                sections.sortedWith(SectionComparatorV3()).forEachIndexed { _, it ->
-                    model.add(dashboarLayoutUtils.getWidget(it, navigator))
-                }
-
-                // If the provider has no adapter yet, this emission is not displayed.
-                w.adapter?.updateData(model)
+                // Remembered so that new layout utils can rebuild the widgets without waiting for
+                // another emission.
+                latestSections = sections
+                updateDashboardWidgets(sections)
             }
         })
+    }
+
+    /**
+     * Brings the dashboard in line with the current dashboarLayoutUtils. Whatever does not exist
+     * yet, the grid or the sections, is skipped and uses the current instance once it arrives.
+     */
+    private fun applyLayoutUtils() {
+        dashboardGrid?.spanCount = dashboarLayoutUtils.numberOfComlumns()
+        latestSections?.let { updateDashboardWidgets(it) }
+    }
+
+    private fun updateDashboardWidgets(sections: List<SectionWithControls>) {
+        // A new model on every call means the adapter receives a full replacement list, not
+        // additions to the previous one.
+        val model = MyDynamicWidgetListModel()
+
+        // sortedWith sorts a copy, leaving the emitted list untouched, and each section adds
+        // exactly one widget in sorted order.
+        sections.sortedWith(SectionComparatorV3()).forEach {
+            model.add(dashboarLayoutUtils.getWidget(it, navigator))
+        }
+
+        // If the provider has no adapter yet, these widgets are not displayed.
+        w.adapter?.updateData(model)
     }
 
     companion object {
